The curve panel gives users no direct way to undo their work on a curve. Once the active curve has been edited, getting back to the straight diagonal means removing points one by one and dragging the rest back by eye, which rarely lands exactly on the corners.

Let callers opt in to a reset button in the header row. It should appear only while the active curve is marked as changed. Tapping it should report that curve as the untouched diagonal, with no point selected and no longer marked changed. Other curves, and callers who do not opt in, should see no difference.

The header comment describes the panel as a row of chips, a delete button for the selected control point and the canvas. The delete button works on a single point, so nothing in the header row acts on the curve as a whole. A user who wants to start again has to take points away one at a time and then put the remaining ones back in the corners by hand. Since the points are normalized floats, a finger is unlikely to land exactly on (0, 0) and (1, 1).

The file already has a clear idea of what an untouched curve is. The initial value of `curve`, the fallback for `points` and the fallback inside the `LaunchedEffect` all build the same two points, `PointModel(0f, 0f)` and `PointModel(1f, 1f)`. Reset should return to exactly that shape. A fourth copy of the literal would make it easy for the reset target and the fallbacks to drift apart, so I move the pair into one private function, `diagonalPoints()`, and use it in all four places.

I make it a function rather than a shared top-level list on purpose. The working copy in `curve` is edited during touches, and the comment in the effect stresses that it is kept separate from the list entry. I still have to check whether `updateTouchPointPosition` replaces points or changes them in place. If it changes them in place, a shared list would let one drag bend the diagonal for every later fallback and reset. Building new points on each call rules that out at almost no cost.

The button is opt-in through `showReset`, which is false by default, because an existing screen should not gain a control it did not plan for. The parameter goes after `modifier`, at the end of the list, so a caller who passes arguments by position keeps the same meaning for each of them. A caller who leaves it out gets the same header row as before.

Whether the button appears depends on the `change` flag of the active entry. That flag is the file's own marker for an edited curve, so the button shows up once an edit has been reported and disappears after a reset. The alternative is to compare the points with the diagonal, but then a curve whose points happen to sit on the diagonal would offer no way to clear its flag. The price is that an entry supplied with a custom shape and `change` set to false shows no button. I accept that, because such a shape is the caller's starting point and not an edit made here.

The active entry is looked up with `getOrNull(activeIndex)`. The default index of the panel is probably outside the list, and in that case there is nothing to reset. With `activeIndex` at -1 and `showReset` true, `activeCurve` is null and no button is composed, while `points` still falls back to (0, 0) and (1, 1), as it does now. The null check also means the tap handler can only be reached when `activeIndex` is valid, so writing to `curList[activeIndex]` is safe.

Take an active entry at index 0 with the points (0, 0.2), (0.5, 0.8) and (1, 1), `change` true and `touchPointIndex` 1. Today, removing the middle point leaves the left end at 0.2, and the user still has to drag it down. With the button, one tap calls `onCurveListChange` with a list whose entry 0 holds (0, 0) and (1, 1), has `change` false and has `touchPointIndex` -1. Every other entry in that list is the same object as before.

The handler does not touch `curve` or `points` itself. It only reports the new list. When the caller passes that list back, `points` is recalculated because it is keyed on `curveList`, and the effect, which has the same key, rebuilds `curve` from the reset entry. Writing to the local state as well would show a reset that the caller might have refused. Using -1 for the selection matters too, because an old index could point past the end of a two-point list.

For the layout I put the button after the delete button, with 8dp of start padding. At the right end of the row it keeps its place when the delete button comes and goes with the selection. It uses the same rounded shape, and its label sits on the white background that the delete label has while removal is disabled. The header comment also needs to mention the optional button, since it lists the parts of the panel.

A test should pin down a few things. With `showReset` left out, no reset button appears even for a changed entry. With it set, the button appears only when the entry at `activeIndex` has `change` true, and an index of -1 shows none. A tap should report one list in which only the active entry differs, with the exact diagonal, a cleared flag and -1 as the selection, while its colour is kept by `copy`. Finally, editing the curve again after a reset should leave the next reset returning exactly (0, 0) and (1, 1), which guards the decision to build new points each time.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable curve panel: a row of selectable chips (one per entry of curveList), a
- * delete button for the selected control point, and a canvas that draws a cubic spline through the
+ * delete button for the selected control point, an optional reset button for the active entry once
+ * it has been edited, and a canvas that draws a cubic spline through the
  * active entry's normalized points. Points live in a 0..1 space with y pointing up. Every
  * conversion maps x to x * totalWidth and y to (1 - y) * totalHeight, and both drawing and touch
  * handling shift by paddingPx plus half of a 16dp margin so the two agree. A Down near the curve
@@ -65,6 +66,8 @@
     pointSizeDp: Dp = 6.dp,
     delta: Dp = 3.dp,
     modifier: Modifier = Modifier,
+    // Offers a button that returns the active entry to the diagonal once it has been edited.
+    showReset: Boolean = false,
 ) {
     // All geometry below is in pixels; totalWidth and totalHeight are the plot area inside the
     // padding on both sides, e.g. 200px wide with 7px padding leaves 186px.
@@ -85,16 +88,13 @@
     // Working copy of the active entry that the touch handler mutates in place (its list and
     // touchPointIndex); it starts as the diagonal from (0,0) to (1,1) and is replaced by the
     // effect below.
-    var curve by remember { mutableStateOf(AdjustCurvePointData("#000000", listOf(
-        PointModel(0f, 0f), PointModel(1f, 1f))))
-    }
+    var curve by remember { mutableStateOf(AdjustCurvePointData("#000000", diagonalPoints())) }
     // Keyed on activeIndex and curveList, so a new list or selection resets it to the active
     // entry's points, or to the diagonal when activeIndex is out of range, such as the default -1.
     // Assigning it from the touch handler restarts the effect below.
     var points by remember(activeIndex, curveList) {
         mutableStateOf(curveList.getOrElse(activeIndex) {
-            AdjustCurvePointData("#000000", listOf(
-                PointModel(0f, 0f), PointModel(1f, 1f)))
+            AdjustCurvePointData("#000000", diagonalPoints())
         }.list)
     }
     // The touch listener and draw callback read the latest list and index through these holders
@@ -113,8 +113,7 @@
         // copy() gives the handler an object separate from the list entry it came from; touch
         // edits reach the caller only through onCurveListChange.
         curve = curveList.getOrElse(activeIndex) {
-            AdjustCurvePointData("#000000", listOf(
-                PointModel(0f, 0f), PointModel(1f, 1f)))
+            AdjustCurvePointData("#000000", diagonalPoints())
         }.copy()
         currentCoordinates = 0f to 0f
         canMove = false
@@ -228,6 +227,38 @@
                     ).background(
                         if (enableRemove) Color(0xFFFF0000) else Color(0xFFFFFFFF)
                     ))
+                }
+            }
+
+            // Shown only when the caller asks for it and the active entry has been edited; an
+            // out-of-range activeIndex has nothing to reset.
+            val activeCurve = curveList.getOrNull(activeIndex)
+            if (showReset && activeCurve != null && activeCurve.change) {
+                Row(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .wrapContentWidth()
+                        .height(28.dp)
+                        .clip(CircleShape)
+                        .background(Color(0xFF333333))
+                        .clickable {
+                            // Only the active entry is replaced. The working copy follows once the
+                            // caller passes the reported list back.
+                            val curList = curveList.toMutableList()
+                            curList[activeIndex] = activeCurve.copy(
+                                list = diagonalPoints(),
+                                change = false,
+                                touchPointIndex = -1
+                            )
+                            onCurveListChange(curList)
+                        }
+                        .padding(12.dp, 6.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("重置", modifier = Modifier.wrapContentWidth().height(28.dp).clip(
+                        CircleShape
+                    ).background(Color(0xFFFFFFFF)))
                 }
             }
         }
@@ -336,6 +367,12 @@
 private const val CGE_CURVE_PRECISION = 256
 
 /**
+ * Points of an untouched curve, the straight line from (0, 0) to (1, 1). Each call builds new
+ * points, so a working copy never shares them with another entry.
+ */
+private fun diagonalPoints(): List<PointModel> = listOf(PointModel(0f, 0f), PointModel(1f, 1f))
+
+/**
  * Bounds value to [min, max] and narrows it to Float, e.g. 1.2 becomes 1.0 and -0.1 becomes 0.0.
  */
 private fun clamp(value: Double, min: Float, max: Float): Float {
